The row of tab labels above the book library pager gives no sign of which category is showing. Every label looks the same, and the only hint is the small cursor image under the row. That cursor slides with an animation and can sit between labels while it moves. On narrow tabs it is also easy to miss. The label of the current tab should itself stand out. It should be marked when the page first opens, including when it opens on a tab other than the first, and the mark should follow every swipe or label tap.

The label row is built in getTextView. It inflates one TextView per entry of MainActivity.viewstablist, sizes it, adds it to linearBookList and gives it a MyOnClickListener that calls viewPager.setCurrentItem(index). Once the loop ends, the fragment keeps no reference to those labels. Selection feedback lives entirely in MyOnPageChangeListener.onPageSelected, which builds a TranslateAnimation for the cursor image and then reloads the tab's data. Nothing there touches the labels, so they cannot reflect the current page.

To mark the current label, the fragment needs to remember the labels. I will keep them in a list field alongside views, filled in the same loop that creates them, so the list index matches the tab index. That is the same assumption the code already makes for Adapterlist and the pager pages. One small method then walks the list and marks the label whose index equals the selected tab, resetting all the others.

I mark the label in two ways. First I call setSelected on the TextView, so any state-list colour or background that the label layout defines, or may define later, applies on its own. Second I set the typeface to bold for the selected label and back to normal for the rest. Choosing concrete colours here would be guesswork about the layout's palette. Bold is visible whatever colours the layout uses, and setTypeface(null, style) needs only Typeface, so the only new import is android.graphics.Typeface.

The method is called from two places. onPageSelected calls it right after currIndex is updated, so a swipe and a label tap behave the same. A tap goes through setCurrentItem, which fires onPageSelected when the page actually changes. The second call is at the end of getTextView, to mark the starting tab. Here I use viewPager.getCurrentItem() rather than currIndex. getViewPager runs before getTextView in onActivityCreated, so viewPager is already set up. currIndex is an instance field that can hold a stale value if the fragment's view is rebuilt, for example when returning from the back stack after MusicLibraryBookItemFragment replaced it, while the freshly created pager starts at page 0.

Opening on a non-zero tab works through the existing path. onStart calls viewPager.setCurrentItem(iMtype) when BOOKTYPE is positive and below the tab count. That fires onPageSelected, which now also marks the label. When BOOKTYPE is 0, or out of range, the pager stays on page 0 and onPageSelected does not fire. In that case the call at the end of getTextView has already marked label 0. The list is cleared at the start of getTextView, so a rebuilt view never keeps references to the labels of an old view. An index outside the list simply leaves every label unmarked, and an empty viewstablist gives an empty list, so the loop does nothing.

Take an example with four tabs. Today, opening on tab 0 and then tapping the third label slides the cursor from 0 to one*2 pixels, and all four labels keep the same look. With the change, opening on tab 0 shows label 0 bold and selected. Tapping the third label runs onPageSelected(2), which makes label 2 bold and selected and returns labels 0, 1 and 3 to normal. With BOOKTYPE 3, onStart moves the pager to 3 and label 3 ends up marked, not label 0.

Nothing else in the fragment changes. Data requests, paging state, the cursor animation and the click handling run exactly as before. I also adjust the comment on the label click so it says that onPageSelected now marks the label as well.

A test should open the fragment with BOOKTYPE 0 and check that only the first label isSelected and is bold. It should then select page 2 and check that only label 2 is marked. A second case should open with BOOKTYPE equal to the last tab index and check that the last label is the one marked once onStart has run.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +70,10 @@
 	private int bmpW;// 动画图片宽度
 
 	private ArrayList<View> views;// Tab页面列表
+	/**
+	 * Tab labels in tab order, filled in getTextView; index i is the label of pager page i.
+	 */
+	private ArrayList<TextView> tabLabels = new ArrayList<TextView>();
 	// 读取书籍
 	private PullToRefreshGridView mPulltoRefreshGridView;
 	private GridView gridView;
@@ -271,6 +276,8 @@
 			int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 			animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
 			currIndex = arg0;
+			// The label of the selected tab is marked as well as the cursor being moved.
+			updateTabLabels(arg0);
 			animation.setFillAfter(true);// True: 图片停在动画结束位置
 			animation.setDuration(300);
 			imageView.startAnimation(animation);
@@ -324,6 +331,7 @@
 				.getActivity().getLayoutInflater();
 		LinearLayout linearBookList = (LinearLayout) getActivity()
 				.findViewById(R.id.bookList);
+		tabLabels.clear();
 		for (int i = 0; i < MainActivity.viewstablist.size(); i++) {
 			TextView tvView = (TextView) inflater.inflate(
 					R.layout.hp_qpg_booktoplist, null);
@@ -332,9 +340,26 @@
 			tVNewBook.setWidth(iWidth / MainActivity.viewstablist.size());
 			tVNewBook.setHeight(iHeigth / 16);
 			linearBookList.addView(tvView);
+			tabLabels.add(tVNewBook);
 			// Tapping a label selects the page with the same index, which in turn fires
-			// onPageSelected.
+			// onPageSelected and marks that label.
 			tVNewBook.setOnClickListener(new MyOnClickListener(i));
+		}
+		// Marks the starting tab; the pager is already built by getViewPager at this point.
+		updateTabLabels(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the label of the selected tab: it is drawn bold and flagged as selected, while every
+	 * other label goes back to the normal typeface and is unselected. An index outside the label
+	 * list leaves all labels unmarked.
+	 */
+	private void updateTabLabels(int iSelected) {
+		for (int i = 0; i < tabLabels.size(); i++) {
+			TextView tvLabel = tabLabels.get(i);
+			boolean bSelected = (i == iSelected);
+			tvLabel.setSelected(bSelected);
+			tvLabel.setTypeface(null, bSelected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
